Saving a one-day trip for today can fail with the date error even though both dates on screen show the same day. It happens when the start date is left at its default and today is picked as the end date. The error should appear only when the start falls on a later day than the end. A same-day trip should save, with an end that is not earlier than its start.

Both dates are epoch milliseconds, but they get their time of day from two sources. A date nobody touches holds the current moment from when the screen was set up, while a date picked in a dialog is midnight local time of that day. The check in `save()` compares the two as whole seconds. That drops the leftover milliseconds, but it leaves hours and minutes in play. So an untouched start and an end picked as the same day are compared as afternoon against midnight, and the user is told the dates are wrong when they are not.

Take a screen opened on 5 March 2024 at 15:00 UTC on a device set to UTC. The start is 1709650800 in seconds. Picking 5 March as the end gives 1709596800. The present check sees a larger start, shows `add_trip_error_date` and returns. With the new lines the larger start leads to a second question, whether both moments fall on one calendar day. Here they do, so the end takes the start's value, 1709650800, and saving goes on. If the end is picked as 4 March, 1709510400, the days differ and the same error appears as today.

I could start both dates at midnight instead, which would also make the comparison come out right. But that would change the timestamps for every trip saved with untouched dates, and whatever receives them may rest on the present values. Relaxing the check alone is not enough either, because the request would then carry an end earlier than its start, which the server probably should not get. Moving the end up to the start only in the case that is refused now leaves every trip that already passes with the values it has today.

The day comparison goes into a small helper that reads year and day of year from two default-locale calendars, so it follows the device's time zone as local midnight does. Two dates with the same day number in different years stay different because the year is compared too. Assigning to `mEndDate` means the field can hold a time of day after a save even if it was picked. That is harmless if the request fails and the user tries again: the day is unchanged, and an untouched end already has that form. The comment on the fields should mention it, since it now describes only part of what they can hold.

A test should pin down four cases: an untouched start with today picked as the end is accepted and both values are equal; an end one day earlier still gives the error and starts nothing; a start at midnight with a later end on the same day keeps both values; and 31 December against 1 January counts as two days. `GroupDetailActivity` and `ProfileTripsActivity` both open this screen and need no change, as the intent they build for it is unaffected.

@@ -90,7 +90,8 @@
 
     /**
      * Epoch milliseconds. Both dates start at the current moment, and a date picked in a dialog
-     * sets midnight local time of that day.
+     * sets midnight local time of that day. For a one-day trip save() may move the end date up to
+     * the start date's moment, so that the end is never the earlier of the two.
      */
     private long mStartDate;
 
@@ -325,8 +326,14 @@
         // Example: start and end both picked as the same day give equal second values, and the
         // check passes.
         if (mStartDate / 1000 > mEndDate / 1000) {
-            ErrorToast.getInstance().showErrorMessage(R.string.add_trip_error_date);
-            return;
+            if (!isSameDay(mStartDate, mEndDate)) {
+                ErrorToast.getInstance().showErrorMessage(R.string.add_trip_error_date);
+                return;
+            }
+            // An untouched start date still has its time of day, while an end date picked as the
+            // same day is midnight. That is a valid one-day trip, so the end takes the start's
+            // moment instead of being refused.
+            mEndDate = mStartDate;
         }
 
         showProgress(R.string.add_trip_prompt);
@@ -377,4 +384,17 @@
     private String getDateString(int year, int month, int day) {
         return year + "-" + (month + 1) + "-" + day;
     }
+
+    /**
+     * Tells whether two moments in epoch milliseconds fall on the same calendar day in local time,
+     * whatever their time of day.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance(Locale.getDefault());
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(Locale.getDefault());
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
